The jobs screen requests its vacancies again every time its view is created. Opening a job and pressing back, or rotating the device, therefore sends another request, although the vacancies are already in memory. This wastes the user's data and can replace the rows while the user is reading them.

A list that is already loaded should simply be shown again. If there are no rows to show, for example on first opening or after a failed load, the screen must still request them by itself. It is acceptable for that request to start only when the screen resumes. Pull-to-refresh stays as it is.

At present onViewCreated calls viewModel.fetchJobs unconditionally. A fragment's view can be created many times: once on first opening, again when the user returns to it from the back stack, and again after a configuration change. Each of these sends a new request for the same args.link, so the number of requests follows the view's lifecycle and not the need for data.

The data usually survives those events. The items list is a property of the fragment and not of its view, so it keeps its rows while the fragment waits on the back stack. After a rotation the fragment is a new instance with an empty items list, but the view model is retained, and jobsData hands its latest value to the new observer. In both cases the screen can show the vacancies without contacting the server.

The simplest fix would be to put an items.isEmpty() check around the existing call in onViewCreated. That covers the return from a job, but not rotation. In onViewCreated the view lifecycle has not started yet, so the observer is not active and a new fragment instance always sees an empty list. The check has to run after LiveData has had its chance to deliver.

I also considered checking whether viewModel.jobsData.value is null. That works for rotation, but a non-null value does not prove that there are vacancies to show, because jobsData probably carries failures as well. After a failed load, the user would come back to an empty screen that no longer retries by itself, whereas today it does. Whether items has rows is the question that matters to the user, so I base the decision on that.

The right moment is onResume. The view lifecycle reaches its started state after the fragment's own onStart and before onResume, and an active LiveData observer receives the held value at that point. The observer callback, of type 0, is the one that fills items, and I expect it to do so synchronously, which is worth confirming in HplJobsCallback. By the time onResume runs, items then reflects everything the view model already knows.

However, onResume also runs whenever the app comes back to the foreground, and a plain check there would add requests that do not happen today. For example, if the user leaves the app while the first load is running and then returns, items is still empty and a second request would go out. I avoid this by having onViewCreated store the request in a nullable function property, pendingLoad. The onResume method takes it, sets the property to null, and runs it only if items is empty. Each created view can therefore start at most one automatic request, which is the same upper limit as now.

Storing the request as a lambda also keeps the args handling where it is. The args value is still read in onViewCreated, so a problem with the arguments still surfaces there and not later in onResume. The lambda captures args and passes the same two values to StringUtils.resolveUrl, so the requested address does not change. A boolean flag would also work, but onResume would then have to read the arguments again.

Take a list of 12 vacancies. On first opening, items has size 0 in onResume, so one request goes out, as it does now, only slightly later. The user opens a job and presses back: the present code sends a second request, while the new code finds 12 rows and sends none. After a rotation, the new instance has size 0 in onViewCreated and 12 in onResume, once the observer has run, so again no request is sent. If the first load failed and left items empty, recreating the view still sends a request, just as today.

Some cases deliberately keep their present cost. A server that correctly returns no vacancies is asked again for each new view, because an empty list looks the same as a failed one here. A rotation during the first load also requests again. Rows that are kept can be older than the server's, but the user can pull to refresh, and I leave that listener alone. One thing to check is that the type 0 callback never puts placeholder rows into items, since these would count as loaded vacancies.

The comments need to follow the code. The file header says that onViewCreated starts the fetch, and the comment above the observer talks about a result posted before that line, so both should describe the new order. A test should count fetchJobs calls: one after the first resume, still one after the view is recreated with rows in items, two after it is recreated with items empty, and no extra call after a pause and resume of the same view. A rotation test with a populated jobsData would protect the choice of onResume over onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of job vacancies fetched from the link in its navigation arguments.
- * onViewCreated reads the args and starts viewModel.fetchJobs. It then creates the adapter over
+ * onViewCreated reads the args and prepares the first load. It then creates the adapter over
  * items and observes jobsData with an HplJobsCallback of type 0, which fills items and refreshes
- * _adapter. A second HplJobsCallback, of type 1, is set as the adapter's extra to handle item
- * taps. binding, items, _adapter and prefs are not private, so that HplJobsCallback can reach
- * them.
+ * _adapter. onResume runs the prepared load only if items is still empty by then, so a list that
+ * is already loaded is not fetched again when the view is recreated. A second HplJobsCallback, of
+ * type 1, is set as the adapter's extra to handle item taps. binding, items, _adapter and prefs
+ * are not private, so that HplJobsCallback can reach them.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.hpl
 
@@ -36,13 +37,24 @@
     lateinit var binding: ListBinding
     val viewModel: HplJobsViewModel by viewModels()
 
+    /**
+     * The rows of the list, shared with the adapter and filled by HplJobsCallback. They belong to
+     * the fragment and not to its view, so they are kept while the fragment is on the back stack.
+     */
     val items = ArrayList<Any>()
+
     /**
      * The lazy holder builds HplJobsFragmentArgs from requireArguments() on first access to value.
      * A missing link makes that access throw IllegalArgumentException.
      */
     val navArgs = androidx.navigation.NavArgsLazy(HplJobsFragmentArgs::class) { requireArguments() }
     lateinit var _adapter: MultiTypeAdapter
+
+    /**
+     * The automatic request for the current view, or null once onResume has dealt with it.
+     * onViewCreated sets it again for every new view.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     @Inject
     lateinit var prefs: SessionStore
@@ -66,8 +78,11 @@
 
         binding.refreshLayout.setOnRefreshListener(SpinCallbackDispatcher(this, 9))
         // args.link and a fixed URL are both passed to StringUtils.resolveUrl, and its result is
-        // the address fetchJobs requests.
-        viewModel.fetchJobs(StringUtils.resolveUrl(args.link, "https://api.jobs.example/MobileRevampOtp"))
+        // the address fetchJobs requests. The request waits for onResume, because items cannot
+        // show before then whether the view model already holds the jobs.
+        pendingLoad = {
+            viewModel.fetchJobs(StringUtils.resolveUrl(args.link, "https://api.jobs.example/MobileRevampOtp"))
+        }
 
         requireContext()
         val jobsAdapter = MultiTypeAdapter(14)
@@ -76,7 +91,8 @@
 
         // The observer is registered only after _adapter is assigned, which matters because the
         // callback calls _adapter.notifyDataSetChanged. LiveData hands its latest value to a newly
-        // active observer, so a result posted before this line is still shown.
+        // active observer, so a result loaded for an earlier view is shown again. That happens
+        // when the view lifecycle starts, which is before onResume.
         viewModel.jobsData.observe(viewLifecycleOwner, FunctionObserver(HplJobsCallback(this, 0), 19))
 
         ViewUtils.afterViewCreated(binding.titleText, ClickDispatcher(this, 25))
@@ -93,4 +109,20 @@
         // Item taps reach an HplJobsCallback of type 1, which navigates to the tapped job.
         _adapter.extra = HplJobsCallback(this, 1)
     }
+
+    /**
+     * Starts the automatic request of a new view, unless items already has rows. Those rows come
+     * either from this fragment's earlier view or, after a configuration change, from the value
+     * that jobsData has just delivered again. Later resumes of the same view request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // An empty list also covers a failed load, which is tried again for each new view.
+        if (items.isEmpty()) {
+            load()
+        }
+    }
 }
